The Mifare card interface tells callers to address a block with one index plus a key type, but the classes behind it take a sector and a block within that sector. Every argument involved is an int, so a caller who follows the documentation compiles cleanly and reaches the wrong block, or changes a stored value by the wrong amount. The parameter names and documentation of the key verification, block, and value operations should state the sector and block addressing that is really used. Argument types, argument order and results must stay as they are for existing callers.

The interface describes its block operations in terms of `blockIndex` and `keyType`. `readBlock`, `readValue`, `transferValue` and `restoreValue` take exactly that pair, `writeBlock` and `writeValue` add the payload behind it, and `increaseValue` and `decreaseValue` declare `blockIndex`, `value`, `keyType`. The implementations read the same positions differently: `MifareCardImpl` has `readBlock(int sectorIndex, int blockOfSector)`, and `CPUOrMifareCardImpl` has `increaseValue(int sector, int block, int value)`. The contract and the code behind it disagree about what the integers mean.

Nothing catches this, because all the disputed arguments are plain ints and an overriding method may name its parameters as it likes. Take a card with four blocks per sector and a caller who wants block 1 of sector 2. Under the present wording that is block index 9, so with a key type of 0 the call becomes `readBlock(9, 0)`, which an implementation takes as block 0 of sector 9. With the names corrected, the signature itself asks for `readBlock(2, 1)`.

The value operations are worse, since the amount also moves. To add 5 to that same block, the present parameter order suggests `increaseValue(9, 5, 0)`. The implementation receives sector 9, block 5 and an amount of 0, and a four-block sector has no block 5. Under the new declaration the call reads `increaseValue(2, 1, 5)`, meaning sector 2, block 1, amount 5. `decreaseValue` has the same shape and needs the same correction, so its amount also belongs in third place.

I am correcting the interface and not the implementations. Making the implementations honour `blockIndex` and `keyType` would silently change the result for any caller who already passes sector and block, and the compiler would say nothing to them either. Offering both forms side by side does not work for the increase and decrease methods, because both would be three ints and Java cannot overload on parameter names. The declared types and their order are already right; only their meaning is misstated.

For names I take `sector` and `block`, the pair `CPUOrMifareCardImpl` uses. The block description says "Block index within the sector", because a bare "block index" is exactly the phrase that can be read as a card-wide number. `verifyKeyA` and `verifyKeyB` have no key type argument, but their first parameter is also called a block index while the implementations take a sector there, so they become `sector` too. Leaving them alone would have callers authenticate with one kind of number and then read with another.

The `keyType` parameter disappears from these declarations as a name, not as a position. No argument is lost, since the second or third int was already being taken as a block or an amount. The key in force is probably settled by whichever of the two verify methods is called first, but I leave that out of the documentation because it still has to be checked against the implementations. The sentence saying what `transferValue` does also stays as it is, since its direction is a separate question from addressing.

Compatibility is straightforward. Parameter names are not part of a Java method's signature, so implementing classes and positional callers compile and behave as before. A caller in a language with named arguments would notice the rename, though with Java implementations that is probably not a concern here. What does need a look is any call site written from the old documentation: it already addresses the wrong block today, and the new wording makes that mistake visible on reading.

A test cannot usefully pin the names, but it can pin the positions. A call made through a `MifareCard` reference to `increaseValue(2, 1, 5)` should reach the underlying card operation as sector 2, block 1 and amount 5, and `decreaseValue` should do likewise. The same check for `readBlock(2, 1)` and `writeBlock` with a payload covers the two-int form. Choosing a different number for each argument matters, because equal values would hide a swap.

@@ -10,92 +10,92 @@
     /**
      * verify key A
      *
-     * @param blockIndex Block index where a key needs to be verified
+     * @param sector     Sector index where a key needs to be verified
      * @param AKey       key A
      * @return true：verify successfully，false; verify failed
      */
-    public boolean verifyKeyA(int blockIndex, byte[] AKey);
+    public boolean verifyKeyA(int sector, byte[] AKey);
 
     /**
      * verify key B
      *
-     * @param blockIndex Block index where a key needs to be verified
+     * @param sector     Sector index where a key needs to be verified
      * @param BKey       key B
      * @return true：verify successfully，false; verify failed
      */
-    public boolean verifyKeyB(int blockIndex, byte[] BKey);
+    public boolean verifyKeyB(int sector, byte[] BKey);
 
     /**
      * Read data from block
      *
-     * @param blockIndex Block index of read
-     * @param keyType    key type
+     * @param sector     Sector index of read
+     * @param block      Block index within the sector
      * @return Block data
      */
-    public byte[] readBlock(int blockIndex, int keyType);
+    public byte[] readBlock(int sector, int block);
 
     /**
      * Write data to a block
      *
-     * @param blockIndex Block index to write to
-     * @param keyType    key type
+     * @param sector     Sector index to write to
+     * @param block      Block index within the sector
      * @param data       Data to write to the block
      */
-    public void writeBlock(int blockIndex, int keyType, byte[] data);
+    public void writeBlock(int sector, int block, byte[] data);
 
     /**
      * Read data block to MoneyValue<br>
      *
-     * @param blockIndex Block index of read
-     * @param keyType    key type
+     * @param sector     Sector index of read
+     * @param block      Block index within the sector
      * @return {@link MoneyValue}
      */
-    public MoneyValue readValue(int blockIndex, int keyType);
+    public MoneyValue readValue(int sector, int block);
 
     /**
      * Write MoneyValue to data block<br>
      *
-     * @param blockIndex Block index to write to
-     * @param keyType    key type
+     * @param sector     Sector index to write to
+     * @param block      Block index within the sector
      * @param moneyValue MoneyValue
      */
-    public void writeValue(int blockIndex, int keyType, MoneyValue moneyValue);
+    public void writeValue(int sector, int block, MoneyValue moneyValue);
 
     /**
      * Transfer the data in the page to the transfer cache
      *
-     * @param blockIndex current page
-     * @param keyType    key type
+     * @param sector     Sector index of the current page
+     * @param block      Block index within the sector
      */
-    public void transferValue(int blockIndex, int keyType);
+    public void transferValue(int sector, int block);
 
     /**
      * The data blocks are restored to the transfer cache
      *
-     * @param blockIndex Block index to restore
-     * @param keyType    key type
+     * @param sector     Sector index to restore
+     * @param block      Block index within the sector
      */
-    void restoreValue(int blockIndex, int keyType);
+    void restoreValue(int sector, int block);
 
     /**
      * value increases
      *
-     * @param blockIndex
+     * @param sector     Sector index of the value block
+     * @param block      Block index within the sector
      * @param value      increase value
-     * @param keyType    key type
      * @return true:success,false:fail
      */
-    boolean increaseValue(int blockIndex, int value, int keyType);
+    boolean increaseValue(int sector, int block, int value);
 
     /**
      * value decreases
      *
-     * @param blockIndex
+     * @param sector     Sector index of the value block
+     * @param block      Block index within the sector
      * @param value      decrease value
-     * @param keyType    key type
      * @return true:success,false:fail
      */
-    boolean decreaseValue(int blockIndex, int value, int keyType);
+    boolean decreaseValue(int sector, int block, int value);
 
     /**
      * Hex Contactless Card operation：TRANSMIT
